When the operation list fails to load on the bale entry screen, because there is no network, the wrong network, a server error or an unusable reply, all the user gets is a short toast. The only way to try again is to leave the screen and reopen it. Keep a message on the form that can be tapped to load the operations again. Closing the network settings dialog with a network chosen should also load them if they are still missing. The error toast that says to swipe down should stop saying so. Messages about failed saves must keep working as they do now.

The form cannot be used without its operations, and today they get one chance to load. networkRequest runs once during onCreate. If the device is on mobile data without global access, it shows "Please connect to factory WIFI " and does nothing more. If there is no usable connection, it shows "Please connect to working internet connection" and also stops. Once the toast fades, nothing on the form says what is wrong or how to recover. MainActivity opens this screen with a plain intent, so going back and opening it again is the practical retry.

The failures that come after a request has started are no better. A reply that cannot be parsed ends in the "Something went wrong" toast, and the adapter is never attached because setAdapter is the last statement inside the try. The last branch of the error callback adds ", Swipe down to reload" to its text. I see nothing near it that reacts to a swipe, and probably no such gesture exists on this screen, so I want the advice gone and a control that really works in its place.

The settings dialog has a related gap. Its close button calls dialog.dismiss() and nothing else, and the comment above it admits that the saved choice waits for the next networkRequest. A user who has just answered the question that should fix the load is sent back to a form that is still empty. That is the moment when trying again makes the most sense.

I put the reload message in idtvResponse, which is already the form's place for a lasting message and starts out hidden. A new button would need the layout to change as well, and a pull gesture would need a new container around the form. Retrying on a timer is another possibility, but on the wrong network it would only repeat the same toast, whereas the user knows when the connection has changed. A tap suits that best.

Because idtvResponse also carries failed save messages, a tap must not reload a form that is already in use. Both the code that shows the message and the code that reloads therefore check idspOperations.getAdapter() first and return if it is set. The adapter is attached only after a reply has been parsed, so it is an accurate sign that operations are present, and I need no extra flag to keep in step with it. This assumes the layout gives the spinner no entries of its own, which is probably so but should be checked.

That check also lets one call at the end of the response callback cover every reply. After a good list the adapter exists and the call does nothing. After a parsing failure it is still null and the message appears. The plain reply that no operations were found probably skips the adapter too, so it gets the message as well, which is useful if operations are assigned to the user a moment later.

Order matters in onCreate. Right now idtvResponse is set to GONE after networkRequest has returned. The two branches that only show a toast run synchronously inside that call, so a message they put up would be hidden again at once. I hide the view first, attach its click listener, and only then call networkRequest. A reload also hides the message before it starts, so the user cannot tap repeatedly and stack up requests, and the message comes back if the attempt fails.

In the dialog I reload only when FactoryNet holds a value. Someone who closes it without choosing would otherwise send the same request to the same place, and a failure would probably bring the dialog straight back. Without a choice, closing still only dismisses, and the message on the form remains as the manual way to retry. If operations are already loaded, closing changes nothing on the form.

Take a device with no connection and globalAccess "1". Under the present lines, opening the screen shows the connection toast and leaves idtvResponse GONE; connecting to WIFI afterwards has no effect. Under the new lines the same toast appears and idtvResponse reads "Operations not loaded. Tap here to reload". Once WIFI is up, a tap hides the text and runs networkRequest again. As a second case, take an empty FactoryNet and a failed load: choosing the factory row stores "YES", and closing now starts another load, where today it starts none.

A test should pin down that the message is visible after onCreate with no network, since that is what the old order would break. It should also check that a tap with no adapter hides the message and calls networkRequest again, that a tap with an adapter attached leaves a save message in place, and that closing the dialog reloads with "YES" or "NO" stored but not with an empty value. The comments that describe the toast-only branches and the dismiss-only button become untrue, so I correct them along with the behaviour.

@@ -120,11 +120,20 @@
          // context must be assigned before networkRequest, which reads preferences and builds
          // intents through it.
          context=this;
+        // Hidden until a failed operation load or a failed save writes its message here. It must
+        // be hidden before networkRequest, which may show the reload message right away.
+        idtvResponse.setVisibility(View.GONE);
+        // Only reloads while the operations are missing, so tapping a failed save message does
+        // nothing.
+        idtvResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOperations();
+            }
+        });
          // May start Login and finish this activity when globalAccess is empty. The listeners
          // below are still registered in that case.
          networkRequest();
-        // Hidden until a failed save writes its message here.
-        idtvResponse.setVisibility(View.GONE);
 
         // Tapping the toolbar title closes the screen like a back action.
         toolbarBaleEntry.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +274,9 @@
     }
     /**
      * Chooses which server base the operation list comes from. Empty globalAccess sends the user
-     * to Login. Mobile data with globalAccess "1" uses the public domain, and with "0" only shows
-     * a toast. WIFI with "0" uses the internal domain. WIFI with "1" depends on FactoryNet. No
-     * network shows a toast and loads nothing.
+     * to Login. Mobile data with globalAccess "1" uses the public domain, and with "0" loads
+     * nothing. WIFI with "0" uses the internal domain. WIFI with "1" depends on FactoryNet. No
+     * network loads nothing. Both cases that load nothing show a toast and the reload message.
      */
     private void networkRequest() {
         String user_id = Utils.getPreferences("user_Id",context);
@@ -284,6 +293,7 @@
              }
             else if((network.equalsIgnoreCase("MobileData")) && global.equalsIgnoreCase("0")){
                  Toast.makeText(context,"Please connect to factory WIFI ",Toast.LENGTH_SHORT).show();
+                 showReloadHint();
                  }
            else if((network.equalsIgnoreCase("WIFI")) && global.equalsIgnoreCase("0")){
                 getOperationList(CONSTANTS.domain+"androidApiDashboard.php?user_Id_operation="+user_id);
@@ -298,8 +308,31 @@
                 }
             } else {
                 Toast.makeText(context, "Please connect to working internet connection", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showReloadHint();
+            }
+        }
+    }
+    /**
+     * Shows the message that can be tapped to load the operations again. The spinner has an adapter
+     * only after a list was loaded, and then there is nothing to reload.
+     */
+    private void showReloadHint() {
+        if(idspOperations.getAdapter()!=null){
+            return;
+        }
+        idtvResponse.setText("Operations not loaded. Tap here to reload");
+        idtvResponse.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Tries the operation list again if it is still missing. The message is hidden meanwhile, so it
+     * cannot be tapped twice for one attempt, and it comes back if the attempt fails.
+     */
+    private void reloadOperations() {
+        if(idspOperations.getAdapter()!=null){
+            return;
+        }
+        idtvResponse.setVisibility(View.GONE);
+        networkRequest();
     }
     /**
      * Fetches the operations for the user as a plain string. The response is either the literal
@@ -363,6 +396,8 @@
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Does nothing when the adapter was attached above.
+                showReloadHint();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -407,9 +442,10 @@
                             "Oops. Timeout error!",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context,getString(R.string.Something_went_wrong)+", Swipe down to reload",
-                            Toast.LENGTH_LONG).show();
-                }
+                    Toast.makeText(context,getString(R.string.Something_went_wrong),
+                            Toast.LENGTH_LONG).show();
+                }
+                showReloadHint();
             }
         }) {
             @Override
@@ -559,7 +595,8 @@
     }
     /**
      * Lets the user say whether the current WIFI is the factory network. A choice is saved to
-     * FactoryNet the moment a row or radio is tapped, and the close button only dismisses. The
+     * FactoryNet the moment a row or radio is tapped. The close button dismisses and, when a choice
+     * is stored, loads the operations if they are still missing. The
      * radios start from the stored value, with neither checked when nothing is stored. The
      * outSideTouch argument controls whether a tap outside closes the dialog.
      */
@@ -621,12 +658,15 @@
                 idrbOtherNet.setChecked(false);
             }
         });
-        // Closing does not reload anything. The saved choice is read the next time networkRequest
-        // runs.
+        // Without a stored choice a reload would only repeat the same request, so closing then
+        // just dismisses.
         idtvCloseYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(!Utils.getPreferences("FactoryNet",context).isEmpty()){
+                    reloadOperations();
+                }
             }
         });
         dialog.show();
